Scenario and step counts can only be built for suites whose runner class sits in or below cats.selenium.bdd.runner. A project that keeps runners in a different package, or spreads them over several, gets no counts for those suites. Let a caller say which packages to look in, in order of preference, within one counting call. Callers that pass only suite names must see no difference.

The runner class name is built by putting the literal "cats.selenium.bdd.runner." in front of the trimmed suite name. A suite name containing a dot does not get around this, since it only reaches further down below that package. When no class of that name exists, loadClass throws ClassNotFoundException. By the method's own description a failure while loading runners is logged at debug level and the partly filled map comes back, so a misplaced runner shows up only as missing entries for its suite and the ones after it.

I want the packages to be an argument of the count itself, so I add a second buildScenarioCounts that takes them as a list, and the existing signature delegates to it with the one package used today. A single package argument would be simpler, but a project with runners in two packages would then have to call twice and merge the maps, and each call probably compiles the sources again. Letting the suite entry carry a full class name is the other obvious route, but dotted names already have a meaning relative to the runner package, and the suite name is also taken as featureName, so the keys callers look up would change with it.

The lookup goes into a small helper, loadRunner, which tries each package in order and returns the first class it finds. Take the suite "LoginRunner" with its class in com.acme.runners. The present line asks for cats.selenium.bdd.runner.LoginRunner and fails. With the packages cats.selenium.bdd.runner and com.acme.runners, the helper misses on the first, asks for com.acme.runners.LoginRunner and gets the class, while the suite name stays "LoginRunner". Through the one-argument method the same suite still asks for exactly cats.selenium.bdd.runner.LoginRunner and fails as it does now.

Failure needs some care. If every package misses, the helper rethrows the last ClassNotFoundException it caught, so with the single usual package the exception and its message are the ones loadClass gives today. With several packages the message names only the last one tried, which I accept for the sake of keeping the existing case intact. An empty package list gets its own message, because there is no caught exception to pass on. Only ClassNotFoundException leads to the next package; a class that is found but cannot be linked still surfaces as it does now. If two packages hold a runner of the same name, the earlier one wins, and the comment on the new method says so. It also says that the list replaces the usual package, so whoever still wants that one includes it.

A test should pin down that a runner in the second listed package is found and keyed by its plain suite name, that the first package wins when both have the class, and that the one-argument call resolves the same class name as before. A suite missing from every package should still leave the caller with a returned map and no exception.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +28,37 @@
 	/**
 	 * Maps each suite name (the runner of its features) to a map from scenario count to running
 	 * step count. A failure while compiling or loading runners is logged at debug level, and the
-	 * partly filled map is returned.
+	 * partly filled map is returned. The runners are looked up in cats.selenium.bdd.runner.
 	 */
 	public static Map<String, Map<Integer, Integer>> buildScenarioCounts(List<String> suites) {
+		return buildScenarioCounts(suites, Collections.singletonList("cats.selenium.bdd.runner"));
+	}
+
+	/**
+	 * Loads the runner class of a suite from the first of the packages that has it. If none has
+	 * it, the failure of the last package is thrown.
+	 */
+	private static Class<?> loadRunner(ClassLoader classLoader, String suite, List<String> runnerPackages)
+			throws ClassNotFoundException {
+		ClassNotFoundException notFound = new ClassNotFoundException("No runner package given for " + suite);
+		for (String runnerPackage : runnerPackages) {
+			try {
+				return classLoader.loadClass(runnerPackage + "." + suite);
+			} catch (ClassNotFoundException e) {
+				// not in this package, go on with the next one
+				notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Counts like {@link #buildScenarioCounts(List)}, but looks up the runners in the given
+	 * packages (named without a trailing dot) instead of the usual one. The packages are tried in
+	 * order for each suite, and the first one that has the runner class wins.
+	 */
+	public static Map<String, Map<Integer, Integer>> buildScenarioCounts(List<String> suites,
+			List<String> runnerPackages) {
 		Map<String, Map<Integer, Integer>> featureWithScnandSteps = new HashMap<>();
 
 		try {
@@ -45,7 +74,7 @@
 				URLClassLoader classLoader = URLClassLoader.newInstance(urlclasses);
 
 				// load the runner class of the suite
-				Class<?> cls = classLoader.loadClass("cats.selenium.bdd.runner." + suites.get(j).trim());
+				Class<?> cls = loadRunner(classLoader, suites.get(j).trim(), runnerPackages);
 				CATSTestNGRunner testNGRunner = new CATSTestNGRunner(cls);
 				Map<Integer, Integer> scnWithSteps = new HashMap<>();
 				String featureName = suites.get(j).trim();
